A node with fit to content switched on cannot have its preferred size changed directly. setWidth and setHeight only store the numbers, so the frame keeps its old size and the bounds updater is not rerun. Toggling fit to content off first does not help, because switching it off overwrites the preferred size with the current frame size. The only way today is a three-step dance: off, set the size, on again. Callers need a single call that changes the preferred size of a fit-to-content node and takes effect at once, respecting the minimum size constraints.

The node keeps its preferred size in its own `width` and `height` fields, apart from the inherited frame. The only code that moves the preferred size into the frame is the switch-on branch of `setFitToContent`. That branch raises `width` and `height` to the minimum from `getSizeConstraints()`, calls `super.setFrame(this.x, this.y, this.width, this.height)`, and in compat mode reads `w` and `h` back. Then it sets the updating flag and invalidates. The switch-off branch goes the other way and copies `this.w` and `this.h` into `width` and `height`.

`setWidth` and `setHeight` are plain field stores. While fit to content is on, calling them changes a number that nothing looks at until the flag flips again. The frame stays as it is, the updating flag is not raised, and there is no invalidation. So the node looks unchanged.

The obvious workaround does not work either. Say a fit-to-content node has a frame 120 wide and the caller runs `setWidth(150)` and then `setFitToContent(false)`. The switch-off branch overwrites `width` with the frame's 120, and the 150 is lost. The only sequence that works is `setFitToContent(false)`, then `setWidth(150)`, then `setFitToContent(true)`. It relies on the internal order of those branches, which callers should not need to know.

I want one call that sets both dimensions of the preferred size. When fit to content is on, it should apply them the same way switching the flag on does.

I could make `setWidth` and `setHeight` themselves apply the frame when the flag is on, but I reject that. `copyFrom` calls `setWidth` and `setHeight` before `setFitToContent`, and its comment documents that order and what follows from it. If the copy target already had fit to content on, each setter would apply a frame and clamp halfway through the copy, and width would be applied before height was even set. Changing those setters would quietly change what copying, and any other caller that stores sizes, does today. So the setters stay as they are, and I add a separate `setPreferredSize(double width, double height)`. Taking both dimensions at once also avoids applying a frame with a half-updated size.

To keep the behaviour identical to switching the flag on, I pull the clamp, `setFrame` and compat read-back out of `setFitToContent` into a private `applyPreferredSize`. Both `setFitToContent` and the new method call it. The compat-mode comment moves along with that code.

`setFitToContent` keeps its outward behaviour. The switch-on branch runs exactly the same statements in the same order, only through the helper. The early return for an unchanged flag, the switch-off branch, `setUpdating(true)` and `invalidate()` stay where they are.

The new method rejects negative widths and heights with an `IllegalArgumentException`. I write the check as `!(width >= 0.0D)` so NaN is rejected too, since a NaN frame would poison every later layout pass. It then stores both fields. If `fitToContent` is on, it calls `applyPreferredSize`, raises the updating flag and invalidates. That last part mirrors `setFitToContent`, so the next `getBoundingBox` reruns the bounds updater. If the flag is off, it only stores the values, like `setWidth` and `setHeight`. The frame is the caller's business in that state, and the stored size will be applied when the flag turns on. I don't skip work when the size is unchanged. Reapplying the same frame is harmless, and a caller may rely on it to force an update after the constraints change.

Here is one example. A fit-to-content node has width 100, height 80 and a minimum size of 120 by 60. Today `setWidth(90); setHeight(80)` leaves the frame as it was, and `width` reads 90 even though nothing will ever show that. With the new method, `setPreferredSize(90, 80)` clamps width to 120 and keeps height 80, because 80 is not below 60. It applies a 120 by 80 frame at the current x and y, raises `updating` and invalidates. In a second example, `setPreferredSize(150, 200)` gives a 150 by 200 frame straight away. In compat mode, `width` and `height` then take whatever `w` and `h` the superclass settled on, as with switching the flag on.

Nothing about storage changes. `read` and `write` still stream the same fields in the same order behind version byte 0, and `copyFrom` still goes through the unchanged setters. Saved data and copies behave exactly as before.

The comments need to follow the change. The field comment on `updating` names the methods that raise it, and the one on `width`/`height` names the methods that move values between the preferred size and the frame. Both now include `setPreferredSize`. I also add short comments on `setWidth` and `setHeight` saying they only store the value, with the one on `setWidth` pointing to the new method, so the next reader is not surprised by them.

A test should cover four things. `setPreferredSize` with fit to content on updates the frame immediately, clamps to the minimum size, and leaves `getUpdating()` true. With the flag off, it changes `getWidth()`/`getHeight()` but not the frame. Negative and NaN arguments throw. And `setFitToContent(true)` still produces the same frame and preferred size as before for a node below its minimum, including in compat mode.

@@ -27,13 +27,13 @@
    private boolean autoSize = true;
    private boolean fitToContent;
    /**
-    * Set to true by setBounds and setFitToContent; while it is true, each getBoundingBox call runs
-    * the bounds updater first.
+    * Set to true by setBounds, setFitToContent and setPreferredSize; while it is true, each
+    * getBoundingBox call runs the bounds updater first.
     */
    private boolean updating;
    /**
     * Preferred size, 100 by 80 by default, kept apart from the inherited frame (x, y, w, h);
-    * setFitToContent moves values between the two.
+    * setFitToContent and setPreferredSize move values between the two.
     */
    private double width = 100.0D;
    private double height = 80.0D;
@@ -179,6 +179,10 @@
       return this.width;
    }
 
+   /**
+    * Only stores the preferred width; the frame is not touched even when fit to content is on. Use
+    * setPreferredSize to change the size of a fit-to-content node immediately.
+    */
    public void setWidth(double width) {
       this.width = width;
    }
@@ -187,8 +191,33 @@
       return this.height;
    }
 
+   /**
+    * Only stores the preferred height, like setWidth.
+    */
    public void setHeight(double height) {
       this.height = height;
+   }
+
+   /**
+    * Sets the preferred width and height together. Negative or NaN values are rejected. When fit to
+    * content is on, the new size takes effect at once: it is raised to the minimum from the size
+    * constraints, applied as the frame at the current position, and the node is marked for a bounds
+    * update and invalidated, as setFitToContent does when it switches on. When fit to content is
+    * off, only the preferred size is stored, as setWidth and setHeight do.
+    */
+   public void setPreferredSize(double width, double height) {
+      if (!(width >= 0.0D) || !(height >= 0.0D)) {
+         throw new IllegalArgumentException("preferred size must not be negative: " + width + " x " + height);
+      }
+
+      this.width = width;
+      this.height = height;
+      if (this.fitToContent) {
+         this.applyPreferredSize();
+         this.setUpdating(true);
+         this.invalidate();
+      }
+
    }
 
    public NodeRenderer createCopy(NodeRenderer source) {
@@ -206,26 +235,7 @@
       if (this.fitToContent != fitToContent) {
          this.fitToContent = fitToContent;
          if (fitToContent) {
-            SizeConstraints constraints = this.getSizeConstraints();
-            if (constraints != null) {
-               double minWidth = constraints.getMinSize().getWidth();
-               double minHeight = constraints.getMinSize().getHeight();
-               if (this.width < minWidth) {
-                  this.width = minWidth;
-               }
-
-               if (this.height < minHeight) {
-                  this.height = minHeight;
-               }
-            }
-
-            super.setFrame(this.x, this.y, this.width, this.height);
-            // In compat mode the preferred size is read back from the frame the superclass settled
-            // on.
-            if (HierarchySupport.compatMode) {
-               this.width = this.w;
-               this.height = this.h;
-            }
+            this.applyPreferredSize();
          } else {
             // remember the current size
             this.width = this.w;
@@ -234,6 +244,33 @@
 
          this.setUpdating(true);
          this.invalidate();
+      }
+
+   }
+
+   /**
+    * Raises the preferred size to the minimum from the size constraints, if any, and applies it as
+    * the frame at the current position. Shared by setFitToContent and setPreferredSize.
+    */
+   private void applyPreferredSize() {
+      SizeConstraints constraints = this.getSizeConstraints();
+      if (constraints != null) {
+         double minWidth = constraints.getMinSize().getWidth();
+         double minHeight = constraints.getMinSize().getHeight();
+         if (this.width < minWidth) {
+            this.width = minWidth;
+         }
+
+         if (this.height < minHeight) {
+            this.height = minHeight;
+         }
+      }
+
+      super.setFrame(this.x, this.y, this.width, this.height);
+      // In compat mode the preferred size is read back from the frame the superclass settled on.
+      if (HierarchySupport.compatMode) {
+         this.width = this.w;
+         this.height = this.h;
       }
 
    }
